The rules dialog builds its heading, number label and rule text views with the same hand-copied steps: new view, text size, the same hex colour, text. Building these labels should live in one place, so that the shared colour and setup cannot drift apart.

In `updateData` the heading is a `TextView` built by four statements: construct it on `mContext`, set the size to 15, parse "#2c2c2e" as the colour, and set the title from `model.getData().getTitle()`. Inside the loop, each rule row repeats the same sequence twice. `mTextViewOne` gets size 13, the same colour and the one-based number. `mTextViewTwo` gets size 13, the same colour and the rule string. So the colour literal is parsed in three places, and the three views differ only in size and text. Anyone restyling the rules text has to find and change all three spots, and it is easy to miss one.

I plan a small private factory on the dialog. It takes a text size and a `CharSequence`, performs the same construct, size, colour and text steps in the same order, and returns the view. Both the heading and the two row labels then go through it. I considered a shared style resource or a layout inflated per row. Both would move the look out of this class and change how the views are created, which is more than the duplication needs. The helper keeps everything in plain code, as the file already does. The row `LinearLayout`, its `LayoutParams` and the 5dp and 20dp top margins stay exactly as they are. Only the label construction is consolidated.

The order of operations is unchanged: each label is fully set up before `ll.addView` or `mLayout.addView` attaches it. The number label is still added to the row before the rule text. The one-based numbering comment stays directly above the call that formats the number, so it remains true. An empty contents list still produces only the heading. The `TreasureRulesModel` cast is untouched. A test should check that the heading has size 15 and that each row has two children with size 13, the "#2c2c2e" colour, and the texts "n. " and the rule.

For example, with the title "Rules" and the contents "a", "b" and "c", the current code adds a heading "Rules" at size 15. It then adds three rows whose labels read "1. " and "a", "2. " and "b", and "3. " and "c", all at size 13 in the same colour, with top margins of 5, 20 and 20dp. The helper-based version produces the identical view tree.

@@ -74,10 +74,7 @@
         // The cast assumes the presenter always delivers a TreasureRulesModel; any other model
         // throws ClassCastException.
         TreasureRulesModel model = ((TreasureRulesModel)baseBean);
-        TextView title = new TextView(mContext);
-        title.setTextSize(15);
-        title.setTextColor(Color.parseColor("#2c2c2e"));
-        title.setText(model.getData().getTitle());
+        TextView title = createTextView(15, model.getData().getTitle());
         mLayout.addView(title);
         // An empty contents list adds only the heading.
         for (int i = 0; i < model.getData().getContents().size(); i++) {
@@ -93,18 +90,17 @@
             }
             mLayout.addView(ll, params);
             ll.setOrientation(LinearLayout.HORIZONTAL);
-            TextView mTextViewOne = new TextView(mContext);
-            mTextViewOne.setTextSize(13);
-            mTextViewOne.setTextColor(Color.parseColor("#2c2c2e"));
             // The number is one-based: index 0 shows "1. ", index 2 shows "3. ".
-            mTextViewOne.setText(String.format("%s. ", (i + 1)));
-            ll.addView(mTextViewOne);
-
-            TextView mTextViewTwo = new TextView(mContext);
-            mTextViewTwo.setTextSize(13);
-            mTextViewTwo.setTextColor(Color.parseColor("#2c2c2e"));
-            mTextViewTwo.setText(rules);
-            ll.addView(mTextViewTwo);
+            ll.addView(createTextView(13, String.format("%s. ", (i + 1))));
+            ll.addView(createTextView(13, rules));
         }
     }
+
+    private TextView createTextView(int textSize, CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor("#2c2c2e"));
+        textView.setText(text);
+        return textView;
+    }
 }
